When the team details cannot be loaded, the team screen is left in a dead state. This happens when the device is offline at start, when the server reports an error, when the call throws, or when the answer has no team. A toast appears, the header keeps its placeholders, and nothing lets the user try again short of leaving and reopening the screen. The join button also stays tappable throughout, so a join can be sent for a team the user has never seen. The button should show that loading is in progress. After a failed load it should offer to reload. It should only send a join once the team is on screen.

Today onCreate reads the id, builds the views and calls loadData once. loadData has two branches. Offline, it toasts the unavailable-network message and makes no request. Online, it calls ClueApi.findGroupById, and the callback can end in four ways. A successful answer with a module fills the header and sets the submit button to either "招募已结束" (disabled) or "加入团队" (enabled). A successful answer without a module does nothing at all. A server-side failure toasts the error message. onFailure runs the base handling and toasts the exception message. Only the first path touches the button. In every other path the button keeps whatever the layout gave it. Nothing in the onClick handler or anywhere else in these lines disables it, and a tap always goes straight to applyActivity.

The comment on applyActivity already admits this: the button is disabled only when recruitState is "0", so a join can be sent before the details arrive. The comment on the offline branch admits the other half: nothing in this class retries. Together these mean that after any failed load, the one prominent control on the screen does the wrong thing. It offers to join a team whose name, status and size the user cannot see, while the only way to get the details is to back out and come in again from one of the team lists or the activity detail screen.

I want the submit button to follow the loading state, because the button is the one control that already reacts to the details. While the request is in flight it should be disabled and read "加载中…". After any failed outcome it should read "加载失败，点击重试", stay enabled, and a tap should run loadData again. Only after a successful answer with a module should it become the join or recruitment-ended button it is today. To route taps, I keep a boolean field, mDetailLoaded. The successful-with-module path sets it to true after configuring the button. The two new helpers, showLoading and showLoadFailed, reset it to false. onClick then picks between applyActivity and loadData on that flag instead of always joining.

I considered adding a separate retry view or a pull-to-refresh wrapper. Both would need layout changes and views this class does not yet look up, and the layout is outside this file. I also considered retrying automatically in onResume. That would fire requests the user did not ask for, possibly in a loop while offline. It would also do nothing for the case where the screen stays in front. Reusing mTvSubmit keeps the change inside the activity and uses only what it already calls: setText, setBackgroundResource and setEnabled, with the two drawables it already uses.

For the drawables, the loading state borrows btn_volunteer_team_detail_finish_sp, because it is the style the code already pairs with a disabled button. The reload state borrows btn_volunteer_team_detail_recruiting_sp, because the button is actionable again. The texts are hard-coded Chinese, matching "加入团队" and "招募已结束" in the same method rather than introducing string resources this class does not have.

loadData is the natural place to set the loading state. The online branch calls showLoading just before findGroupById, and the offline branch calls showLoadFailed right after its toast. The first load at startup therefore shows "加载中…" from the moment the request goes out, rather than the layout default. A retry goes through the same path. Because showLoading disables the button, a second tap cannot start a parallel request while one is pending. That means I need no separate in-flight flag.

In the callback, the module-null case now falls into showLoadFailed. It still shows no toast, since the present code shows none and I do not want to invent a message. The server-failure branch keeps its toast and then calls showLoadFailed. Both already sit inside the existing !isFinishing() check. onFailure has no such check around its toast today; toastIfResumed presumably guards itself. So I wrap only the new showLoadFailed call in !isFinishing(), matching how onSuccess avoids touching views on a closing screen.

Several comments become false and need mending. The file header says the submit button sends a join request with the same id; it should say that this happens once the details are shown, and that before then the button waits for or retries the load. The offline comment in loadData says nothing retries. The server-failure comment says the views stay unchanged. The module-null comment says every view keeps its defaults. The applyActivity comment says a join can be sent before the details arrive. Each gets rewritten to describe the new behaviour; nothing else in them changes.

Two examples show the difference. Suppose the screen opens offline. Today the toast appears, the button shows its layout text and, as far as these lines go, is enabled. A tap calls ClueApi.joinVolunteerGroup for the id, and its onFailure then toasts the offline message again. With the new lines, the button reads "加载失败，点击重试". When the network returns, a tap calls loadData, which shows "加载中…" and requests the team. If the answer carries recruitState "1", the button ends as "加入团队", mDetailLoaded becomes true, and the next tap sends the join. If the answer carries recruitState "0", the button ends disabled as "招募已结束", exactly as today.

The second example is a successful response whose getModule() returns null. Today nothing happens: no toast, the header shows placeholders, and a tap joins. Now the header still shows placeholders and there is still no toast, but the button offers a reload and a tap re-requests instead of joining.

Some edge cases need thought. If the intent carried no id, mId is null and the request presumably fails each time; the user gets a reload button that keeps failing, which is no worse than today's silent state. A retry that succeeds does not rebuild the pager. The first tab's fragment already received mId through asSearch when getItem built it, so it does not depend on the detail load. Once loaded, mDetailLoaded stays true for the life of the activity, and the join path (its success event, finish() and error toasts) is untouched. A failed join leaves the button as "加入团队" so the user can try again, as now.

The change has one visible cost. A caller or test that starts the screen and taps tv_submit before the detail request completes no longer sends a join request; the button is disabled while loading. Taps after a failed load reload instead of joining. Callers of start keep passing the id under the same key, and the team lists and the activity detail screen keep working unchanged. The test that opens this activity with an "id" extra should still start it the same way.

A test should pin down several things. First, an offline start leaves the button enabled with the reload text. Second, a tap in that state triggers the detail request rather than joinVolunteerGroup. Third, the button is disabled with the loading text while a request is pending. Fourth, a null module and a server error both end in the reload state. Fifth, a successful load with recruitState "0" still ends disabled as "招募已结束", and with any other state as "加入团队", after which a tap sends the join.

Altogether the change touches the header comment, the fields, the start of loadData, three spots in the detail callback, two new helper methods placed before the pager adapter, the applyActivity comment and onClick. All of these serve the single purpose of keeping the submit button in step with whether the team is actually on screen.

@@ -2,7 +2,8 @@
  * Shows one volunteer team's details and lets the user ask to join it, using the team id passed in
  * through start(). onCreate reads the id from the intent before any view or request uses it,
  * builds the views and a two-tab pager, then asks ClueApi for the team and fills the header from
- * the answer. The submit button sends a join request with the same id. A successful join posts
+ * the answer. Once the details are shown the submit button sends a join request with the same id;
+ * before that it waits for the load or, after a failed load, retries it. A successful join posts
  * ApplySuccessEvent on the default EventBus and closes the screen.
  */
 package com.aldelin.linkage.ui.activity;
@@ -70,6 +71,11 @@
      * request, the join request and the first tab's fragment.
      */
     private String mId;
+    /**
+     * True once the team details have been loaded and shown; until then the submit button reloads
+     * the details instead of sending a join request.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +118,13 @@
     }
 
     private void loadData() {
-        // Offline, only a toast is shown and no request is made, so the header keeps its layout
-        // defaults and nothing in this class retries.
+        // Offline, a toast is shown and no request is made; the header keeps its layout defaults
+        // and the submit button offers a reload, so tapping it runs this method again.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             toastIfResumed(getString(R.string.errcode_network_unavailable));
+            showLoadFailed();
         } else {
+            showLoading();
             ClueApi.findGroupById(this, mId, new ResponseCallback<TeamDetailResponse>() {
                 @Override
                 @SuppressLint("SetTextI18n")
@@ -125,8 +133,8 @@
                     // view is touched.
                     if (!isFinishing()) {
                         if (teamDetailResponse.isSuccess()) {
-                            // A successful answer with no module leaves every view at its layout
-                            // default and shows no message.
+                            // A successful answer with no module leaves the header at its layout
+                            // defaults and shows no message, but the submit button offers a reload.
                             mEntity = teamDetailResponse.response.getModule();
                             if (mEntity != null) {
                                 mTvName.setText(mEntity.companyName);
@@ -172,11 +180,15 @@
                                     mTvSubmit.setBackgroundResource(R.drawable.btn_volunteer_team_detail_recruiting_sp);
                                     mTvSubmit.setEnabled(true);
                                 }
+                                mDetailLoaded = true;
+                            } else {
+                                showLoadFailed();
                             }
                         } else {
-                            // A server-side failure shows the server's error message and leaves
-                            // the views unchanged.
+                            // A server-side failure shows the server's error message, leaves the
+                            // header unchanged and turns the submit button into a reload.
                             toastIfResumed(teamDetailResponse.getErrorMessage());
+                            showLoadFailed();
                         }
                     }
                 }
@@ -185,11 +197,36 @@
                 public void onFailure(ApiException e) {
                     super.onFailure(e);
                     // Transport or API exceptions run the base callback handling first, then toast
-                    // the exception's message.
+                    // the exception's message and offer a reload on the submit button.
                     toastIfResumed(e.getErrorMessage());
+                    if (!isFinishing()) {
+                        showLoadFailed();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Puts the submit button into its waiting state while the team details are requested; it stays
+     * disabled so a second request cannot be started from it.
+     */
+    private void showLoading() {
+        mDetailLoaded = false;
+        mTvSubmit.setText("加载中…");
+        mTvSubmit.setBackgroundResource(R.drawable.btn_volunteer_team_detail_finish_sp);
+        mTvSubmit.setEnabled(false);
+    }
+
+    /**
+     * Turns the submit button into a reload action after the team details could not be loaded;
+     * tapping it runs loadData() again instead of sending a join request.
+     */
+    private void showLoadFailed() {
+        mDetailLoaded = false;
+        mTvSubmit.setText("加载失败，点击重试");
+        mTvSubmit.setBackgroundResource(R.drawable.btn_volunteer_team_detail_recruiting_sp);
+        mTvSubmit.setEnabled(true);
     }
 
     /**
@@ -241,8 +278,8 @@
 
     //申请加入团队
     private void applyActivity() {
-        // Sends the join request for the team in mId; the button is disabled only when
-        // recruitState is "0", so it can be sent before the details arrive.
+        // Sends the join request for the team in mId; onClick() calls this only once the details
+        // have been shown, and the button is disabled when recruitState is "0".
         ClueApi.joinVolunteerGroup(this, mId, new ResponseCallback<BooleanResponse>() {
             @Override
             public void onSuccess(BooleanResponse booleanResponse) {
@@ -280,8 +317,13 @@
         // Only the submit button has this listener, so tv_submit is the only case.
         switch (v.getId()) {
             case R.id.tv_submit:
-                //加入团队
-                applyActivity();
+                if (mDetailLoaded) {
+                    //加入团队
+                    applyActivity();
+                } else {
+                    // The details are missing after a failed load, so the tap reloads them.
+                    loadData();
+                }
                 break;
         }
     }
